A detail page with comments must override one name from each of three pairs: createFragment or createMainFragment, createCommentFragment or createCommentsFragment, and getTargetId or getDealId. In each pair, the base version simply hands the call to the other name. If a subclass overrides neither name in a pair, or calls back into the base through both, onCreate recurses until it fails with a StackOverflowError. That error says nothing about what went wrong.

Such a subclass should fail at once with a clear error that names the class and the pair it is missing. Subclasses that override one name of each pair must behave exactly as they do today.

Each pair has two base methods that call each other. createFragment returns createMainFragment(intent, targetId, eventId), and createMainFragment returns createFragment with the same arguments. The comment pair and the id pair work the same way. The design lets a subclass choose either vocabulary. LocalDetailActivity and LocalEventDetailActivity override the deal-named methods. BusinessDetailActivity overrides the target-named ones. In onCreate the base calls getTargetId, createFragment and createCommentFragment, which are always the first names.

The weakness is the case where neither name of a pair is overridden. Take a new subclass that implements both fragment pairs but forgets the id pair. onCreate calls getTargetId, which calls getDealId, which calls getTargetId, and so on until the stack overflows. The stack trace shows only the two base methods alternating. Nothing says which override is missing. The same happens if a subclass overrides createFragment but delegates to super.createFragment: the base goes to createMainFragment, which comes back to the subclass, and the loop continues.

I want to catch the loop at its second entry. Each of the three first-named base methods gets its own boolean flag. The method sets its flag before handing the call to the other name and clears it in a finally block. If the method is entered again while its flag is still set, the call has gone all the way round the pair. No override ever produced a value, so the method throws an IllegalStateException. The message names the concrete class via getClass().getName() and both method names, for example "... overrides neither getTargetId nor getDealId". A small private helper builds that exception so the three messages read the same.

I put the guard only on the first-named methods, because onCreate always enters through them. Guarding the second names as well would add nothing. If onCreate calls createFragment and it is not overridden, the flag is set before createMainFragment runs. If createMainFragment is not overridden either, it calls straight back into the guarded createFragment and the guard fires. A subclass that overrides createMainFragment returns from there, and the finally block clears the flag. The finally also clears the flag when the subclass itself throws, so a failure in a fragment constructor propagates unchanged, as it does today. The flags are per instance and everything runs on the main thread inside onCreate, so no synchronisation is needed.

I considered making the first names abstract instead. That would break LocalDetailActivity and LocalEventDetailActivity, which implement only the deal names. It would also remove the free choice between the two vocabularies that the class comment promises. I also considered checking by reflection whether a method is declared below the base class. That misses the super-delegation loop, and it is heavier than a flag. The flags detect the actual recursion, whatever caused it.

Existing subclasses see no difference. For LocalDetailActivity, onCreate calls the base getTargetId, which sets resolvingTargetId and calls the overridden getDealId. The result comes back unchanged, and the flag is cleared. BusinessDetailActivity overrides the first names, so the base guards never run for it. A subclass with neither getTargetId nor getDealId used to die with StackOverflowError after thousands of frames. Now it throws IllegalStateException on the second entry into getTargetId, before any fragment is created.

The class comment says "each name of a pair hands on to the other". That stays true, but it should also say that a subclass must override one name of each pair, and what happens when it overrides neither.

A test should drive a minimal subclass that overrides nothing from the id pair through onCreate. It should assert an IllegalStateException whose message contains both getTargetId and getDealId. A second test should cover a subclass that overrides createFragment and calls super.createFragment, asserting the fragment-pair message. A third should check that a subclass overriding only the deal names still gets its fragments and id, so the flags are cleared on the normal path.

@@ -29,11 +29,17 @@
  *
  * Subclasses make the two fragments and name the page's target under one of two sets of names:
  * createFragment / createCommentFragment / getTargetId, or createMainFragment /
- * createCommentsFragment / getDealId; each name of a pair hands on to the other.
+ * createCommentsFragment / getDealId; each name of a pair hands on to the other. A subclass must
+ * override one name of each pair: if it overrides neither, onCreate fails with an
+ * IllegalStateException naming the pair instead of recursing without end.
  */
 public abstract class BaseDetailWithCommentActivity extends SlideBackAppCompatActivity {
     private static final AtomicInteger NEXT_EVENT_ID = new AtomicInteger(1);
     private static final String KEY_EVENT_ID = "detail_with_comment_event_id";
+
+    private boolean creatingFragment;
+    private boolean creatingCommentFragment;
+    private boolean resolvingTargetId;
 
     protected int mCurrentUserID = NEXT_EVENT_ID.getAndIncrement();
     protected String mCurrentTargetID;
@@ -117,7 +123,15 @@
     }
 
     protected Fragment createFragment(Intent intent, String targetId, int eventId) {
-        return createMainFragment(intent, targetId, eventId);
+        if (creatingFragment) {
+            throw missingOverride("createFragment", "createMainFragment");
+        }
+        creatingFragment = true;
+        try {
+            return createMainFragment(intent, targetId, eventId);
+        } finally {
+            creatingFragment = false;
+        }
     }
 
     protected Fragment createMainFragment(Intent intent, String dealId, int eventId) {
@@ -125,7 +139,15 @@
     }
 
     protected Fragment createCommentFragment(Intent intent, String targetId, int eventId, Bundle extras) {
-        return createCommentsFragment(intent, targetId, eventId, extras);
+        if (creatingCommentFragment) {
+            throw missingOverride("createCommentFragment", "createCommentsFragment");
+        }
+        creatingCommentFragment = true;
+        try {
+            return createCommentsFragment(intent, targetId, eventId, extras);
+        } finally {
+            creatingCommentFragment = false;
+        }
     }
 
     protected Fragment createCommentsFragment(Intent intent, String dealId, int eventId, Bundle extras) {
@@ -133,7 +155,20 @@
     }
 
     protected String getTargetId(Intent intent) {
-        return getDealId(intent);
+        if (resolvingTargetId) {
+            throw missingOverride("getTargetId", "getDealId");
+        }
+        resolvingTargetId = true;
+        try {
+            return getDealId(intent);
+        } finally {
+            resolvingTargetId = false;
+        }
+    }
+
+    /** The error for a subclass that overrides neither name of a pair, which would otherwise recurse without end. */
+    private IllegalStateException missingOverride(String name, String otherName) {
+        return new IllegalStateException(getClass().getName() + " overrides neither " + name + " nor " + otherName);
     }
 
     protected String getDealId(Intent intent) {
